A presenter obtained from VelnoRixComponent, either through getPresenter or through the injected fragment, has not had its members injected by the component. The caller must remember a separate injectPresenter call first, and anything that uses the presenter before that call works with a half-wired object. Please add an opt-in setting on the component's builder that makes the component hand out its presenter with members already injected, whichever way it is obtained. The setting should be off by default, so existing callers see no difference, and injectPresenter should keep working either way.

The component wires the presenter in two halves that never meet. The constructor builds presenterFactory from VelnoRixPresenterProvider, which takes the module and four dependency providers, and separately builds presenterMembersInjector from the resources and settings providers. Nothing connects the two. getPresenter only returns presenterFactory.get(), and the members injector runs only when someone calls injectPresenter with the presenter in hand.

That leaves an ordering rule which the types do not express. A caller that takes the presenter from getPresenter and uses it straight away gets one whose members this component has not injected. The fragment path has the same gap: fragmentInjector is given the same presenterFactory, so a presenter that reaches the fragment through injectView has not been through the members injector either. The cause is simply that creation and member injection are separate entry points with no way to ask for both.

I want the choice on Builder, since that is where the constructor reads its inputs and the wiring is fixed there once. A public boolean field, injectPresenterOnCreate, matches the two public fields already present. Its Java default is false, which matters because VelnoRixFragment creates a Builder and passes it to the constructor today. That code keeps compiling and gets the same two-step behaviour without being touched.

The obvious alternative is to have getPresenter call the members injector before returning. I reject it for two reasons. It would miss the fragment path, which goes to presenterFactory directly, and it would inject again on every getPresenter call, even though the presenter behind it is one cached instance. Making the combined behaviour unconditional is also tempting, but whatever drives this component through the Component interface probably calls injectPresenter itself, so existing screens would have members set twice without having asked for it.

So the injection belongs in the provider chain, beneath the DoubleCheck. A small private provider, InjectedPresenterProvider, gets a presenter from the source provider, runs the members injector on it and returns it. DoubleCheck wraps that, so the step runs when the presenter is created and not on later gets. Because presenterFactory is the single source for both getPresenter and the fragment injector, both routes are covered by one decision in the constructor. Wrapping outside the DoubleCheck instead would bring back the repeated injection.

This does force a change of order in the constructor. The wrapper needs presenterMembersInjector, and today that field is assigned last, after presenterFactory and fragmentInjector. I move the resources provider, the settings provider and the members injector ahead of the presenter wiring. Each of them depends only on builder or on one another, so nothing they need is missing at the earlier point. Their constructors probably just keep what they need from the builder, as the neighbouring ones do, so I expect the new order to have no visible effect.

Take a builder with the flag left at false, where the caller does getPresenter, getPresenter, injectPresenter. Today both gets return the same presenter, the members injector has run zero times after them, and it has run once after the last call. With the new wiring the flag is false, the source provider goes into DoubleCheck unwrapped, and the counts are the same: zero, then one. With the flag set to true, the first getPresenter creates the presenter and injects it, so the count is one before the caller sees it. The second get returns the same instance and the count stays at one.

If that caller still calls injectPresenter with the flag on, the members are injected a second time and the count becomes two. I leave that alone: injectPresenter is an explicit request, it may be handed a presenter that did not come from this component, and skipping it would require tracking which instances were done. The comment on the method should say so plainly. Another edge is a members injector that throws during creation. The exception then comes out of the get that triggered it, and DoubleCheck has stored nothing, so the next get starts over with a fresh presenter. That seems better than caching a half-injected one. A flag changed after construction has no effect, as the constructor reads it once.

A test should pin down four things: with the flag untouched, getPresenter returns a presenter whose members are not set until injectPresenter runs; with it on, they are set on the first return; repeated gets give the same instance without injecting again; and the fragment receives that same injected presenter through injectView. The comment at the top of the class also has to mention the option, because its account of the wiring would otherwise leave out one of the two shapes the component can take.

@@ -2,7 +2,9 @@
  * Wires the objects of the quilt collection screen from an AppComponent by wrapping each accessor
  * in a provider. Four providers feed the presenter provider, and the other two go to the presenter
  * members injector. All wiring happens once in the constructor, so the Builder's fields must be
- * set before it runs. After that, injectView, injectPresenter and getPresenter just delegate, and
+ * set before it runs. With Builder.injectPresenterOnCreate set, the presenter provider also runs
+ * the members injector on the presenter it creates; otherwise that is left to injectPresenter.
+ * After the constructor, injectView, injectPresenter and getPresenter just delegate, and
  * their casts accept nothing but VelnoRixFragment and VelnoRixPresenter.
  */
 package com.calmetix.ui.velnorix;
@@ -47,16 +49,21 @@
     this.serviceProvider = new ApiServiceProvider(builder);
     this.dataProvider = new DataSourceProvider(builder);
     this.configProvider = new ConfigProvider(builder);
-    // DoubleCheck caches the first presenter it creates, so every later get from this component
-    // returns that same instance.
-    this.presenterFactory = DoubleCheck.provider(
-        new VelnoRixPresenterProvider(builder.module, helperProvider, serviceProvider, dataProvider, configProvider));
-    this.fragmentInjector = new VelnoRixFragmentMembersInjector(presenterFactory);
     this.resourcesProvider = new ResourcesProvider(builder);
     this.settingsProvider = new SettingsProvider(builder);
     // Presenter member injection receives the Resources and AnalyticsTracker2 providers, apart
     // from the presenter's constructor dependencies.
     this.presenterMembersInjector = new VelnoRixPresenterMembersInjector(resourcesProvider, settingsProvider);
+    Provider<VelnoRixPresenter> presenterSource =
+        new VelnoRixPresenterProvider(builder.module, helperProvider, serviceProvider, dataProvider, configProvider);
+    if (builder.injectPresenterOnCreate) {
+      // Wrapped beneath the DoubleCheck, so that only creating the presenter injects it.
+      presenterSource = new InjectedPresenterProvider(presenterSource, presenterMembersInjector);
+    }
+    // DoubleCheck caches the first presenter it creates, so every later get from this component
+    // returns that same instance.
+    this.presenterFactory = DoubleCheck.provider(presenterSource);
+    this.fragmentInjector = new VelnoRixFragmentMembersInjector(presenterFactory);
   }
 
   @Override
@@ -64,11 +71,19 @@
     fragmentInjector.injectMembers((VelnoRixFragment) mvpViewFragment);
   }
 
+  /**
+   * Injects the members on every call, even if Builder.injectPresenterOnCreate already had them
+   * injected.
+   */
   @Override
   public final void injectPresenter(Presenter presenter) {
     presenterMembersInjector.injectMembers((VelnoRixPresenter) presenter);
   }
 
+  /**
+   * Returns the component's one presenter. Its members are already injected only if
+   * Builder.injectPresenterOnCreate was set; otherwise pass it to injectPresenter before use.
+   */
   @Override
   public final Presenter getPresenter() {
     return presenterFactory.get();
@@ -82,5 +97,31 @@
     public AppComponent appComponent;
 
     public ActivityInjector module;
+
+    /**
+     * Whether the presenter gets its members injected as it is created, before getPresenter or the
+     * fragment receives it. Off by default, which leaves that step to injectPresenter.
+     */
+    public boolean injectPresenterOnCreate;
+  }
+
+  /** Injects the members of each presenter the source creates before handing it out. */
+  private static final class InjectedPresenterProvider implements Provider<VelnoRixPresenter> {
+    private final Provider<VelnoRixPresenter> source;
+
+    private final VelnoRixPresenterMembersInjector membersInjector;
+
+    InjectedPresenterProvider(
+        Provider<VelnoRixPresenter> source, VelnoRixPresenterMembersInjector membersInjector) {
+      this.source = source;
+      this.membersInjector = membersInjector;
+    }
+
+    @Override
+    public VelnoRixPresenter get() {
+      VelnoRixPresenter presenter = source.get();
+      membersInjector.injectMembers(presenter);
+      return presenter;
+    }
   }
 }
